AdtLockFreeImageDetail shows both the type cards ("Y") and the images of one type in the same list, but setChangeData ignores the scroll position when it swaps them. Someone who scrolls far down the types and opens one lands partway into its images, and going back does not return them to the type they picked. Switching between the two modes should open the new list at its top, and returning to the types should bring back the place where they were left, even if the types arrive after an empty list. Swaps within one mode should keep scrolling as they do today. Existing callers should need no changes.

setChangeData does three things today: it stores the new list, stores the new mChild, and calls notifyDataSetChanged. That is enough to get the right cards on screen, because every row is rebound with the new items and the new overlay choice. It says nothing about where the list is scrolled, and that is the gap here.

notifyDataSetChanged tells the RecyclerView that everything may be different, but it is not a request to scroll. The stock linear and grid layout managers take the row index of a child that is on screen and lay out again around that same index, as long as the new list is long enough. The two modes show unrelated lists, so an index from one means nothing in the other.

Take forty type cards with row 20 at the top of the screen. The user taps one and the activity calls setChangeData with sixty images and "N". Under the present lines the images appear from about row 20, and the first twenty are above the fold with nothing to hint at them. If the user then scrolls the images to the top and goes back, setChangeData with "Y" shows the types from row 0, although they were left at row 20. Under the new lines the images open at row 0, and the return to "Y" puts row 20 back at the top.

The activity does call setChangeData with both "Y" and "N", so both directions really occur. It could do the scrolling itself, but it would have to repeat the work next to each call and keep the position in yet another field. The adapter already knows the old flag and the new one at the moment of the swap, which is exactly the knowledge needed, so I keep the behaviour here and leave the public signatures alone.

To reach the scroll position the adapter needs its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which are the hooks the library offers for this. Passing the view through the constructor would break the existing call. Before the adapter is attached there is nothing on screen to remember or move, so both scroll helpers simply do nothing in that state, and also when no layout manager is set.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row number. A row number would need a cast to a concrete layout manager to find the first visible row, and it would lose the pixel offset inside that row. The saved Parcelable carries both for the stock managers, and I don't have to assume which one the screen uses. It is only held in memory in mChildScrollState, so nothing stored changes.

Order matters in the swap. The position has to be captured before notifyDataSetChanged leads to a new layout, and it comes from the views currently laid out, not from the list. That makes it safe even if the caller refills the same ArrayList instance before calling, which I have to allow for since the adapter keeps the reference it is given. The scroll request goes after the notification, so the next layout pass picks up both together.

An empty list needs care. If the activity clears the types first and passes the filled list a moment later, restoring on the empty one would use up the saved position on a layout with no rows. So with an empty "Y" list I keep mChildScrollState and wait; the following "Y" call restores it even though the flag has not changed between those two calls. If the refilled list is shorter than the remembered row, the stock linear manager discards the out-of-range anchor and lays out normally, so I add no clamping of my own.

Two smaller cases follow from the same rule. If the screen starts in the image mode and moves to "Y" for the first time, there is no saved position, and the types open at the top. If the flag does not change and nothing is waiting to be restored, I leave the scroll alone, because a call like that is probably a refresh or more rows for the same list, and jumping to the top would be worse than today. Before restoring I call stopScroll, since a fling still running from the images would otherwise carry the types away from the restored row; scrollToPosition stops the scroll itself.

The flag is now consulted in the swap as well as on bind and on tap, so I put the comparison with "Y" into one small isChild method. It keeps the meaning that any other value is the image mode, and it still requires a non-null flag. The comment on mChild says it is compared on binds and clicks only, which stops being true, so it has to mention the swap too, and the description at the head of the class should state the scroll rule.

A test should attach the adapter to a laid-out RecyclerView with a LinearLayoutManager, scroll the "Y" list to row 20, swap to "N" and expect row 0 first, then swap back and expect row 20. It should repeat the return with an empty list in between, check that "N" to "N" leaves the first visible row where it was, and call setChangeData before attachment to show that it does not throw. What remains to check by hand is whether the activity already scrolls the list around these calls; a scroll to the top after opening a type would be harmless, but one after returning to the types would override the restored place.

@@ -2,11 +2,14 @@
  * Shows a list of FreeImageDTO items as thumbnail cards and sends taps to a listener, with
  * behaviour chosen by the mChild flag. When mChild is "Y", each card gets a cover overlay and a
  * tap reports the item's type code. Otherwise the card has no overlay and a tap reports the
- * thumbnail URL. setChangeData swaps the list and the flag together and redraws every row.
+ * thumbnail URL. setChangeData swaps the list and the flag together and redraws every row. When
+ * the flag switches between the two modes, the new list opens at its top, except that a return to
+ * "Y" goes back to the place where the "Y" list was left.
  */
 package com.belralio.allstar.utill.lockfreeimg.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,17 +31,34 @@
 
     private onFreeImageDetailListener mOnFreeImageDetailListener;
     /**
-     * The adapter compares this flag with "Y" on every bind and every click, so it must not be
-     * null. Any value other than "Y" takes the thumbnail-URL path.
+     * The adapter compares this flag with "Y" on every bind, every click and every data swap, so
+     * it must not be null. Any value other than "Y" takes the thumbnail-URL path.
      */
     private String mChild;
     private ArrayList<FreeImageDTO> mFreeImageDTOs = new ArrayList<>();
+
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView mRecyclerView;
+    /** Where the "Y" list was left, or null when there is no place to go back to. */
+    private Parcelable mChildScrollState;
 
     public AdtLockFreeImageDetail(Context mContext, ArrayList<FreeImageDTO> mFreeImageDTOs, onFreeImageDetailListener mOnFreeImageDetailListener, String mChild) {
         this.mContext = mContext;
         this.mFreeImageDTOs = mFreeImageDTOs;
         this.mOnFreeImageDetailListener = mOnFreeImageDetailListener;
         this.mChild = mChild;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -60,7 +80,7 @@
                 .placeholder(R.drawable.default_loading)
                 .into(freeImageHolder.mIvFreeImage);
 
-        if (mChild.equals("Y")){
+        if (isChild()){
             freeImageHolder.mIvBlack.setBackgroundResource(R.drawable.free_image_cover);
         }else {
             // Background resource 0 clears a cover left on a recycled holder that was bound while
@@ -79,7 +99,7 @@
     @Override
     public void onFreeImageClick(int position) {
         // The flag is read when the tap happens, so after setChangeData taps follow the new flag.
-        if (mChild.equals("Y")){
+        if (isChild()){
             mOnFreeImageDetailListener.onFreeImageSubClick( mFreeImageDTOs.get(position).getTYPE_CODE());
         }else {
             Log.d("freeimage_debug",  mFreeImageDTOs.get(position).getTHUMBNAIL().toString()+ " img1");
@@ -88,12 +108,48 @@
     }
 
     public void setChangeData(ArrayList<FreeImageDTO> mFreeImageDTOs, String mChild){
+        boolean wasChild = isChild();
         this.mFreeImageDTOs = mFreeImageDTOs;
         this.mChild = mChild;
+
+        // The place must be read while the old rows are still laid out.
+        if (wasChild && !isChild()){
+            saveChildScroll();
+        }
 
         // notifyDataSetChanged rebinds all rows, because both the items and the overlay choice may
         // have changed.
         notifyDataSetChanged();
+
+        applyScroll(wasChild);
+    }
+
+    private boolean isChild(){
+        return mChild.equals("Y");
+    }
+
+    private void saveChildScroll(){
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null){
+            mChildScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void applyScroll(boolean wasChild){
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null){
+            return;
+        }
+
+        if (isChild() && mChildScrollState != null){
+            // An empty list has no row to go back to, so the place is kept for the next swap.
+            if (!mFreeImageDTOs.isEmpty()){
+                // A running fling would carry the list away from the restored place.
+                mRecyclerView.stopScroll();
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mChildScrollState);
+                mChildScrollState = null;
+            }
+        }else if (wasChild != isChild()){
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public interface onFreeImageDetailListener{
